The category list always shows every category in the list it was given. There is no way to narrow it, so finding one entry in a long list means scrolling. A screen should be able to pass in typed text and see only the categories whose name contains it, ignoring case and surrounding spaces, with blank text bringing back the full list.

While the list is narrowed, a tap must still report the category's position in the caller's own list, and a screen must be able to refresh a single category by that same position. Screens that never narrow the list must see no change.

Today the adapter treats a row number and an index into `categoryList` as the same thing. `getItemCount` returns `categoryList.size`, `onBindViewHolder` reads `categoryList.get(position)`, and the click handler passes that same `position` to `onListClickListener`. That is consistent, but it means the only way to show fewer rows is to have fewer items in the list. The adapter offers nothing that takes search text, so a screen that wants to narrow the list has to change the list itself.

Leaving that to the screen is awkward because of the selection contract. The header comment says a tap only reports a position and the current flag, and that the caller must update the flag in the list it passed in and refresh the adapter. A caller that removes items to narrow the list has to keep a second complete list, put the items back later, and translate every reported position between the two. The adapter already sits between rows and list items, so I want the translation to happen there.

I therefore leave `categoryList` untouched and store only the indexes of the matching items, in `matchingPositions`, next to the active `searchText`. I considered copying the matching items into a second list that the rows read from. The rows would look right, but a tap would then naturally report an index into the copy, and the caller would change the flag on the wrong category. Storing indexes keeps the caller's list as the single source for names and flags, so a flag updated there shows up on the next bind without any copying back.

In `onBindViewHolder` I resolve the row once into `listPosition` and use it for the item and for the click report. With an empty `searchText`, `listPosition` equals `position`, `getItemCount` still returns `categoryList.size`, and the listener receives exactly what it receives now. This matters because existing screens probably use the reported position directly as an index into their own list.

Take four unselected categories named "civil litigation", "family", "criminal defence" and "tax". The present lines always give four rows, and tapping "criminal defence" calls `onListClickListener(2, false)`. With the text "crim", the new lines store the single index 2, so `getItemCount` returns 1 and row 0 binds item 2. Tapping that row still calls `onListClickListener(2, false)`. Reporting the row number instead would have sent 0, which is "civil litigation". With the text " IL ", trimming and ignoring case leaves indexes 0 and 1, because both "civil litigation" and "family" contain "il".

Refreshing needs the same translation in the other direction. Calling `notifyDataSetChanged` after a flag update stays correct, because a flag does not affect which names match. However, a screen that receives position 2 and passes it to `notifyItemChanged` would address row 2, which does not exist in the "crim" example. So I add `notifyCategoryChanged`, which takes a list position and finds its row. Position 2 leads to `notifyItemChanged(0)`. Position 3 is "tax", which is not on display, so `indexOf` returns -1 and nothing is refreshed. That is fine, since the item is read afresh when it is next bound.

The remaining weak point is a list that changes size or names while text is active, because the stored indexes then go stale. If the caller removed items, an old index could even lie past the end of the list. I considered recomputing the matches from an observer on the adapter's own change notifications, but that would make the result depend on the order in which observers run. It is simpler to compute the matches in one place and state in the comment that `filterCategories` must be called again after adding, removing or renaming items. No current caller is exposed to this, because the stored indexes are only read once a screen has set some text.

Two smaller cases follow from keeping `searchText` as well as the indexes. Text that matches nothing must give zero rows, so an empty `matchingPositions` cannot itself mean that no filter is set; the check is on `searchText`. Blank text is trimmed to an empty string and so restores the whole list. I also have to correct the comments on the click report and on the count, since both describe rows and list positions as identical.

A test should pin down the counts for no text, for matching text, for text without a match and for blank text afterwards. It should also bind a row under a filter, tap it, and check that the listener gets the list position and the current flag. A last case should call `notifyCategoryChanged` for a category on display and for one filtered out, and expect one item notification at the right row and none respectively.

@@ -3,6 +3,9 @@
  * changes nothing itself. It only reports the position and the item's current flag to the optional
  * ClickListener. The caller must update the flag in the list it passed in and refresh the adapter
  * before the row's look changes.
+ *
+ * filterCategories narrows the rows to the categories whose name contains a text. The list passed in
+ * is never altered by this, and the ClickListener always gets positions in that list, not row numbers.
  */
 package com.garriza.greenlightuser.adapters
 
@@ -24,6 +27,13 @@
     var userId = ""
     var imageUrl = ""
 
+    // The trimmed text the rows are narrowed to. Empty means that the whole list is shown.
+    private var searchText = ""
+
+    // Positions in categoryList of the matching items, in list order. Only read while searchText is
+    // not empty.
+    private val matchingPositions = ArrayList<Int>()
+
     inner class ListHolder(val binding: CatDiaRowBinding) : RecyclerView.ViewHolder(binding.root)
 
 
@@ -34,7 +44,9 @@
     }
 
     override fun onBindViewHolder(holder: ListHolder, position: Int) {
-        val pojo = categoryList.get(position)
+        // While the rows are narrowed, the row number differs from the item's place in the list.
+        val listPosition = if (searchText.isEmpty()) position else matchingPositions.get(position)
+        val pojo = categoryList.get(listPosition)
 
 
         // capitalize upper-cases only the first character of the category name.
@@ -61,9 +73,10 @@
 
                 if (nClickListener != null) {
 
-                    // The unchanged flag is sent: tapping an unselected row at position 3 calls
-                    // onListClickListener(3, false).
-                    nClickListener.onListClickListener(position, categoryList.get(position).isSelected)
+                    // The unchanged flag is sent, with the item's place in categoryList: tapping an
+                    // unselected category at list position 3 calls onListClickListener(3, false),
+                    // whichever row it is on.
+                    nClickListener.onListClickListener(listPosition, categoryList.get(listPosition).isSelected)
 
                 }
             }
@@ -73,11 +86,39 @@
 
     }
 
+    // Shows only the categories whose name contains query, ignoring case and surrounding spaces. A
+    // blank query shows the whole list again. Call this again after adding, removing or renaming
+    // items in the list, because the matches are only worked out here.
+    fun filterCategories(query: String) {
+        searchText = query.trim()
+        matchingPositions.clear()
+
+        if (searchText.isNotEmpty()) {
+            for (index in categoryList.indices) {
+                if (categoryList.get(index).category_name.contains(searchText, ignoreCase = true)) {
+                    matchingPositions.add(index)
+                }
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    // Refreshes the row of the category at listPosition, the position the ClickListener reports.
+    // Does nothing if the current filter hides that category.
+    fun notifyCategoryChanged(listPosition: Int) {
+        val row = if (searchText.isEmpty()) listPosition else matchingPositions.indexOf(listPosition)
+
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
     override fun getItemCount(): Int {
 
-        // The count comes from the same list that onBindViewHolder reads, so every position it
-        // binds exists.
-        return categoryList.size
+        // The count follows the same choice between the whole list and the matches that
+        // onBindViewHolder makes.
+        return if (searchText.isEmpty()) categoryList.size else matchingPositions.size
 
     }
 
